Some slide helpers don't do what their names say. slideOutToBottomAnimation plays the slide-in animation, so a view being dismissed appears to enter again before it vanishes. slideInFromTopAnimation makes the view visible with no movement at all. The slide-out helpers also start their animation on a view that is already hidden, which can bring it briefly back on screen.

Make the bottom slide-out move downwards and the top slide-in arrive from above. Hiding a view that is not visible should leave it GONE without any animation. Visibility after each call, and the existing function names, must stay as they are.

The clearest fault is in slideOutToBottomAnimation. It sets the view to GONE and then loads R.anim.slide_in_from_bottom, which by its name is the entrance animation. The user dismisses something and sees it come in from below, after which it disappears. The right, left and top slide-outs each load a resource with slide_out in its name, so the bottom one looks like a copy whose resource was never replaced.

The second fault is the opposite: slideInFromTopAnimation only sets View.VISIBLE. Nothing is loaded or started, so the view simply pops into place. A caller that picks this helper for a banner gets exactly what a plain visibility change gives, despite the name.

The third fault is shared by all four slide-outs. They assign an animation whatever the visibility was before the call. On Android, a ViewGroup draws a child that is VISIBLE, and it also draws a child that still has an animation set, even if that child is GONE. This rule is why the slide-outs work at all after setting GONE first. It also means that a view which is already GONE, but still has its old bounds, can be drawn again and slide out a second time on the next redraw.

Take a view that is GONE after an earlier layout and call slideOutToRightAnimation on it. Under the present lines the visibility stays GONE, slide_out_right is assigned and started, and the view can flash back as it moves to the right. Under the new lines wasVisible is false, the visibility is GONE, and no animation is assigned. For a view that starts VISIBLE, wasVisible is true, so it becomes GONE and slide_out_right plays as it does today.

For the two vertical movements, the obvious choice would be a matching anim resource. I see no evidence here that a bottom slide-out or a top slide-in resource exists, and a reference to a missing one would break the build. Playing slide_in_from_bottom backwards through a reversed interpolator is tempting, but if that resource is an animation set whose children have their own interpolators, the reversal would not reach them. A TranslateAnimation built in code depends only on the platform, so I choose that.

Both movements come from one small function, verticalSlide, which takes the start and end offsets as fractions of the view's own height. For a view 200 pixels high, verticalSlide(0f, 1f) moves it from its place to 200 pixels lower, and verticalSlide(-1f, 0f) starts it 200 pixels above its place and ends exactly there. The horizontal offsets are 0f throughout. At present the first case plays the entrance instead, and the second does not move at all.

I measure relative to the view and not to its parent because a parent that wraps its content may shrink as soon as the child is GONE, and the distance would shrink with it. The cost is that a view far from the bottom edge travels only its own height before it disappears. For sheets and bars attached to an edge, which are probably the usual case, this takes the view completely off. The fractions are resolved when the animation is first drawn, so a view that was GONE until slideInFromTopAnimation was called has been laid out by then. The duration is the platform's config_mediumAnimTime, which avoids a number of my own; whether it matches the speed of the existing anim resources still has to be checked by eye.

The visibility check belongs in one place, so the four slide-outs go through hideWithAnimation. It has to read the visibility before setting GONE, otherwise it would always see a hidden view. I compare with View.VISIBLE and not with View.GONE, because an INVISIBLE view is not on screen either and should become GONE without being drawn on the way. If a second hide call arrives while the first slide-out is still running, the view is already GONE, so the running animation continues and is not restarted.

I considered keeping the view VISIBLE until the slide-out ends and setting GONE from a listener. That would also delay the moment when siblings take over the space, but any caller that reads visibility right after the call would get a different answer. Setting GONE immediately is existing behaviour and none of the three faults requires changing it, so it stays.

slideInFromTopAnimation sets its animation without checking the earlier visibility. A view that is already visible therefore now receives the movement too, where today nothing happens; that follows from a helper that is asked by name to slide a view in. The header comment says that helpers set the visibility first and then load the animation. That order no longer holds for the slide-outs, because the animation is passed in ready-made, so the comment needs to describe the new order, the animations built in code and the skipped case.

A test should call each slide-out on a VISIBLE, an INVISIBLE and a GONE view. In every case the visibility ends as GONE, and only the VISIBLE view has a non-null animation afterwards. For slideInFromTopAnimation it should check that the view is VISIBLE and has an animation. The direction can be pinned down by initializing the animation with a known height and reading its transformation at the start and the end, where the vertical offset should go from 0 to the height for the bottom slide-out, and from minus the height to 0 for the top slide-in.

@@ -1,15 +1,19 @@
 /*
  * View and RecyclerView extension helpers that switch visibility, play slide or bounce animations
- * from the app's anim resources, and install linear or grid layout managers. Helpers that animate
- * set the visibility first. They then load the animation with the view's own context, assign it to
- * the view's animation property and start it. The list helpers replace whatever layout manager the
+ * from the app's anim resources or built in code, and install linear or grid layout managers.
+ * Helpers that animate set the visibility before they assign the animation to the view's animation
+ * property and start it. Animation resources are loaded with the view's own context. The slide-out
+ * helpers skip the animation when the view was not visible before the call, because a parent draws
+ * even a GONE child while it has an animation. The list helpers replace whatever layout manager the
  * RecyclerView already has, and pass reverse straight through as reverseLayout.
  */
 package com.eltevel.student.featurev2.viewcontroller
 
 import android.content.Context
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,32 +37,25 @@
 }
 
 internal fun View.slideOutToBottomAnimation() {
-    this.visibility = View.GONE
-    this.animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom)
-    this.animation.start()
-
+    hideWithAnimation(verticalSlide(0f, 1f))
 }
 
 internal fun View.slideOutToRightAnimation() {
-    this.visibility = View.GONE
-    this.animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_right)
-    this.animation.start()
+    hideWithAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_right))
 }
 
 internal fun View.slideOutToLeftAnimation() {
-    this.visibility = View.GONE
-    this.animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_left)
-    this.animation.start()
+    hideWithAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_left))
 }
 
 internal fun View.slideOutToTopAnimation() {
-    this.visibility = View.GONE
-    this.animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_top)
-    this.animation.start()
+    hideWithAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_top))
 }
 
 internal fun View.slideInFromTopAnimation() {
     this.visibility = View.VISIBLE
+    this.animation = verticalSlide(-1f, 0f)
+    this.animation.start()
 }
 
 internal fun View.slideInFromLeftAnimation() {
@@ -73,6 +70,34 @@
     this.animation.start()
 }
 
+
+/**
+ * Sets the view to GONE and plays slideOut only if the view was VISIBLE before. An animation on a
+ * view that is already hidden would draw it again while it slides out.
+ */
+private fun View.hideWithAnimation(slideOut: Animation) {
+    val wasVisible = this.visibility == View.VISIBLE
+    this.visibility = View.GONE
+    if (wasVisible) {
+        this.animation = slideOut
+        this.animation.start()
+    }
+}
+
+/**
+ * Builds a vertical movement between two offsets given as fractions of the view's own height. 0f is
+ * the view's laid out position, 1f is one height below it and -1f is one height above it.
+ */
+private fun View.verticalSlide(fromY: Float, toY: Float): Animation {
+    val slide = TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, fromY,
+        Animation.RELATIVE_TO_SELF, toY
+    )
+    slide.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+    return slide
+}
 
 /**
  * Items scroll sideways, and reverse=true lays them out starting from the far end.
